The document preview always sets up the status bar as if the screen were in portrait. The status bar helper already accepts a portrait flag, but it is always given true, so the landscape case never runs. When a document is read in landscape, the black status bar stays visible and the content still fits beneath it, which wastes vertical space. The preview should follow the real orientation when it opens and whenever the orientation changes. It should show the status bar in portrait and hide it in landscape, and portrait behaviour should stay exactly as it is today.

Today `initParams` calls `updateStatusBar(true)` before it reads the intent extras. `updateStatusBar` builds an `ImmersionBar` chain with a transparent status bar, a black status bar colour, `fitsSystemWindows(isPort)` and light status bar icons, then calls `init()`. The existing comment says it plainly: the parameter controls `fitsSystemWindows`, and this activity only ever passes true. So the method was written to tell portrait from landscape, but the caller never lets it. Whatever the device orientation is, the preview reserves space for the status bar and paints it black.

This matters most in landscape. There the height is short, and a document page shown through `DocPageView` loses a strip at the top to a bar that adds nothing to reading. If the activity is recreated on rotation, which is probably the default unless the manifest declares config changes for it, `initParams` runs again and passes true again. The landscape branch of `updateStatusBar` can never be reached.

I want the flag to come from the current configuration and not from a literal. A small private `isPortrait()` reads `getResources().getConfiguration().orientation` and returns true for anything that is not `Configuration.ORIENTATION_LANDSCAPE`. I check for "not landscape" and not for "is portrait" on purpose. The undefined and square values then keep today's portrait treatment, so nothing changes on devices that report them. `initParams` then calls `updateStatusBar(isPortrait())`. That needs an import of `android.content.res.Configuration`.

The flag alone only switches `fitsSystemWindows`. In landscape, leaving the bar visible but no longer fitting would let the black bar draw over the top of the document, which is worse than now. So `updateStatusBar` also has to decide whether the bar is visible. The `ImmersionBar` builder already used here offers `hideBar` with `BarHide` values. I pass `BarHide.FLAG_SHOW_BAR` in portrait and `BarHide.FLAG_HIDE_STATUS_BAR` in landscape, which means one more import from the same library. Passing the show flag in portrait also restores the bar after a rotation back from landscape on an instance that was not recreated. Without it, a hide applied earlier could stick. I keep the transparent status bar, black colour and light icons in both cases, so the portrait chain gives the same result it does now. The comment above the chain is now false, so I rewrite it to say the bar is shown and fitted in portrait and hidden in landscape.

Recreation covers the usual path. If the activity is declared to handle orientation changes itself, though, `initParams` does not run again and the bar would stay as first set. I therefore also override `onConfigurationChanged(Configuration)`. It calls `super` first and then calls `updateStatusBar` with a flag taken from `newConfig.orientation`, using the same "not landscape" rule. I use the passed configuration and not `isPortrait()` so the decision rests on the configuration the system just delivered. When the activity is recreated, this override is probably never called, and it does no harm. `initViews`, `loadResource` and the intent handling are not affected. The page view is still inserted first in the container, and the view model still receives it before loading.

I considered other approaches and rejected them. One was an orientation listener or a check inside `initViews`, but `initParams` is already where the status bar is set up, and moving that would change ordering for no gain. Another was to drop the parameter and branch inside `updateStatusBar` by itself, but keeping the parameter lets `onConfigurationChanged` pass in the fresh value, and the method's signature stays as it was.

Two examples. A phone held upright opens a document. The present code passes true, so the bar is fitted and visible. The new code reads a portrait orientation, `isPortrait()` returns true, and the result is the same, with the bar explicitly shown. The same phone turned sideways before opening is the second case. The present code still passes true, so the black bar stays and the content sits beneath it. The new code sees `ORIENTATION_LANDSCAPE`, passes false, does not fit system windows and hides the status bar, so the page gets the full height.

For testing, I would launch the activity in portrait and check that the status bar is visible and the content is inset below it. Then I would rotate to landscape and check that the bar is hidden and the content starts at the top edge. Then I would rotate back and check that the bar returns with the original insets. I would run this both with the default recreation behaviour and, if the manifest allows it, with orientation handled by the activity, so the `onConfigurationChanged` path is covered.

Callers only build an intent for this class and start it, so none of them is affected. The extras read from the intent and their fallbacks are unchanged.

@@ -6,6 +6,7 @@
 package com.obdera.g12emobile.resource.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.obdera.g12emobile.databinding.ActivityDocumentResourceLayoutBinding;
 import com.obdera.g12emobile.mine.myresandfav.component.DocPageView;
 import com.obdera.g12emobile.resource.viewmodel.ResourceViewModel;
+import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
@@ -35,7 +37,7 @@
     @Override
     public void initParams() {
         super.initParams();
-        updateStatusBar(true);
+        updateStatusBar(isPortrait());
         intent = getIntent();
         if (intent != null) {
             rscId = intent.getStringExtra("rscID");
@@ -74,14 +76,31 @@
         super.initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-apply the status bar when the activity handles the rotation itself and is not
+        // recreated.
+        updateStatusBar(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Anything but landscape (including undefined orientations) is treated as portrait.
+     */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void updateStatusBar(boolean isPort) {
-        // Transparent black status bar with light icons; isPort sets fitsSystemWindows, and this
-        // activity only passes true.
+        // Transparent black status bar with light icons. In portrait the bar is shown and the
+        // content fits below it; in landscape the bar is hidden so the document gets the full
+        // height.
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarColor(R.color.black)
                 .fitsSystemWindows(isPort)
                 .statusBarDarkFont(false)
+                .hideBar(isPort ? BarHide.FLAG_SHOW_BAR : BarHide.FLAG_HIDE_STATUS_BAR)
                 .init();
     }
 }
